In the order details dialog, confirming the cashier form changes the displayed order before the save has been accepted. If the payments add up to more than the total, the save is refused with a toast, yet the order already holds the refused payments, amounts, remark, customer and delivery details. The same happens when the request is sent and fails. If the user then abandons the form, the dialog continues with figures that were never saved. The order should keep its previous values until a save succeeds. An accepted save must send the same data and finish as it does today.

The fault is in the order of steps inside save. It first assigns the editable values of the CashierInformation form to orderInfo, from total_amount through to delivery_user_id, and only then calls saveOrder. saveOrder takes no arguments and reads what it needs of them back from orderInfo, so the order object serves as the transport between the form and the request. That means the order is changed before anything has decided whether the form is acceptable.

Two things can stop the save after that point. The first is local: saveOrder sums the choose amounts into received_amount, compares the sum with total_amount, shows a toast and returns null when the sum is greater. The second is remote: the request goes out and does not succeed. In both cases the observer that dismisses the dialogs should not run, so the details dialog stays open with an order that no longer matches what is stored. Nothing in save puts the old values back.

A concrete case shows the local refusal. Suppose the order has a total of "50" and one account with "30", and the user enters two accounts with 30 and 20.5. Today orderInfo.choose is replaced by those two accounts, and received_amount, owed_amount, note and the rest are overwritten. Then the sum "50.5" exceeds "50" and the save is refused. The order in memory now claims payments of 30 and 20.5. With the new order of steps the same form still gives "50.5" and the same toast, but the order keeps its single account with "30" and all its other previous values.

If the user corrects the form and confirms again, the damage is hidden, because the next call to save overwrites the same fields. It matters when the user closes the collection form instead. The next form built from the order would then start with the refused figures, and any other action on this dialog that hands the order on would pass them along. The modify action is the obvious example, since it works on this same shared object.

The smallest repair would be to move the comparison of payments and total in front of the assignments. I reject that because it covers only the local refusal and leaves the order altered when the server or the network turns the request down. Taking a snapshot of the fields and restoring them afterwards is no better. It needs a reliable hook for failure, and the chain in save only has an observer for the result. Every field added later would also have to be remembered in two places.

So I build the request from the form directly and treat the order as read-only until the result arrives. save takes the current order once and returns if there is none, builds the Choose list, and passes the order, the form and that list to saveOrder. saveOrder takes the values the user can edit from the form: customer, total, remark, rounding-off, discount and delivery details. It takes the payments from the list and everything else from the same places as before. The request should therefore carry the same values, because the fields replaced are exactly those that save used to copy across a moment earlier.

The assignments themselves move into applyCashierInformation, which runs first in the success observer. I could leave them out altogether, since both dialogs are dismissed right after, but another holder of the order object may still rely on seeing the saved values. Keeping the copy preserves that, and running it before refreshOrderList and the draft message are sent means that any receiver finds the order already updated, as it does now.

Passing the order as a parameter has a second benefit. The result arrives later, and setData can replace orderInfo in the meantime. If the observer wrote to orderInfo, it could put the form into a different order. Holding the order that was actually sent ties the write to the right object. The Choose list is handled in the same way: it is built once, goes into the request, and the same list is stored in the order on success.

An accepted save should look the same from the outside. Take a total of "50" with accounts of 30 and 20. The fold gives "50", which is not greater than the total, so the request goes out with moreAccountFlag "1" and both accounts. With a single account of 50 it goes out with flag "0" and that account's account_id. When the form has no account list, received_amount is still "0" and the flag is still "1". The only difference is that the order receives these values after the result rather than before the request.

Callers do not need to change. CashierClickListener calls dialog.save with the form, and that signature stays as it is, while saveOrder is private. A missing order still means that nothing is sent, except that the return now happens in save rather than in saveOrder. The comments that describe when the order is written and when saveOrder returns null have to follow, because they would otherwise describe the old sequence.

Two assumptions need checking. The observer probably runs only for a successful result, which the existing comment also says; if it ran on failure, the order would be written then, but the dialogs would already be dismissed wrongly today. The other is that the order's properties are plain ones. If a getter on the order altered a value, reading from the form instead would bypass that, so I would compare the request fields once for a normal order.

A test should pin down three outcomes. An over-received form must leave total_amount, choose, note, custom_id and the delivery fields of the order untouched, with no request made. A request that fails must leave them untouched as well. A request that succeeds must carry the form's values, and afterwards the order must hold them, with discount_amount and discount_value both equal to the form's discount.

@@ -3,7 +3,8 @@
  * appear, and runs the undo, modify, delete, cashier, refund and print flows. setData stores the
  * order, computes the button flags and calls lazyLoad, which passes the refund and modify fragment
  * root views to the binding. The cashier path maps orderInfo into a CashierInformation form,
- * copies the edited form back in save, then sends it through saveOrder. Bluetooth printing either
+ * sends the edited form through saveOrder, and copies it back into the order only once that save
+ * has succeeded. Bluetooth printing either
  * prints at once or connects and waits for printerObserverCallback, which is only registered
  * between onStart and onStop.
  */
@@ -110,8 +111,8 @@
     val showCairsherButton = LiveBool(true)
     val showBottomActions = LiveBool(true)
     /**
-     * The modify handler and save change this object in place. When it is null, saveOrder returns
-     * null and the cashier flow does nothing.
+     * The modify handler changes this object in place, and save does so once the form has been
+     * saved successfully. When it is null, save returns without sending anything.
      */
     internal var orderInfo: OrderDetailsInfo? = null
     /**
@@ -190,18 +191,14 @@
     internal var modifyCollectionDialog: ModifyCollectionDialog? = null
 
     /**
-     * discount is written to both discount_amount and discount_value. Each account becomes a
-     * Choose whose amount and price both come from its live payment amount. The received_amount
-     * set here is not what gets saved: saveOrder sends the sum of the choose amounts instead.
+     * Sends the form without touching the order first, so a refused or failed attempt leaves the
+     * order as it was. Each account becomes a Choose whose amount and price both come from its
+     * live payment amount.
      */
     internal fun save(e: CashierInformation) {
-        orderInfo?.total_amount = e.amount
-        orderInfo?.received_amount = (e.realAmount)
-        orderInfo?.owed_amount = e.debt
-        orderInfo?.floor_amount = e.wipeZero
-        orderInfo?.discount_amount = e.discount
-        orderInfo?.discount_value = e.discount
-        orderInfo?.choose = e.accounts?.map {
+        // The order is held here because orderInfo may be replaced before the result arrives.
+        val order = orderInfo ?: return
+        val choose = e.accounts?.map {
             Choose().apply {
                 account_id = it.account_id
                 accountId = it.account_id
@@ -210,20 +207,14 @@
                 price = it.livePaymentAmount?.value
             }
         }
-        orderInfo?.note = e.remark
-        orderInfo?.custom_name = e.customer?.name
-        orderInfo?.custom_id = e.customer?.custom_id
-        orderInfo?.delivery_status = e.deliveryInformation.deliveryStatus
-        orderInfo?.car_number = e.deliveryInformation.carNumber
-
-        orderInfo?.delivery_user_name = e.deliveryInformation.employeeInfo?.name
-        orderInfo?.delivery_user_id = e.deliveryInformation.employeeInfo?.user_id
-
-        // A null Binder, returned for a missing order or an over-received amount, skips the whole
-        // chain, so nothing is dismissed. On success the order list is refreshed and the
-        // (custom_id, order_no) pair is sent so the matching draft entry can be removed.
-        saveOrder()?.withLoading(context)?.withToast(this)
+
+        // A null Binder, returned for an over-received amount, skips the whole chain, so the order
+        // is not changed and nothing is dismissed. On success the form is copied into the order,
+        // the order list is refreshed and the (custom_id, order_no) pair is sent so the matching
+        // draft entry can be removed.
+        saveOrder(order, e, choose)?.withLoading(context)?.withToast(this)
             ?.observe(this) { orderResult->
+                applyCashierInformation(order, e, choose)
                 val custom_id = orderResult?.custom_id
                 val order_no = orderResult?.order_no
                 ToastUtils.make().setDurationIsLong(true).show(com.blankj.utilcode.util.ViewUtils.layoutId2View(R.layout.layout_checkout_popup_successfully))
@@ -232,6 +223,32 @@
                 modifyCollectionDialog?.dismiss()
                 dismiss()
             }
+    }
+
+    /**
+     * Copies a saved form into the order. discount is written to both discount_amount and
+     * discount_value. The received_amount set here is not what was sent: saveOrder sends the sum
+     * of the choose amounts instead.
+     */
+    private fun applyCashierInformation(
+        order: OrderDetailsInfo,
+        e: CashierInformation,
+        choose: List<Choose>?
+    ) {
+        order.total_amount = e.amount
+        order.received_amount = e.realAmount
+        order.owed_amount = e.debt
+        order.floor_amount = e.wipeZero
+        order.discount_amount = e.discount
+        order.discount_value = e.discount
+        order.choose = choose
+        order.note = e.remark
+        order.custom_name = e.customer?.name
+        order.custom_id = e.customer?.custom_id
+        order.delivery_status = e.deliveryInformation.deliveryStatus
+        order.car_number = e.deliveryInformation.carNumber
+        order.delivery_user_name = e.deliveryInformation.employeeInfo?.name
+        order.delivery_user_id = e.deliveryInformation.employeeInfo?.user_id
     }
 
     /**
@@ -383,37 +400,41 @@
     }
 
     /**
-     * Returns null when there is no order, or after showing a toast when the summed payments
-     * exceed the total. The request state is always "0", and the warehouse comes from saved
+     * Returns null after showing a toast when the summed payments exceed the total. Values the
+     * user can edit come from the form e and the choose list, the rest from the order, which is
+     * only read here. The request state is always "0", and the warehouse comes from saved
      * preferences rather than the order.
      */
-    private fun saveOrder(): Binder<OrderResult>? {
-        val order = orderInfo ?: return null
+    private fun saveOrder(
+        order: OrderDetailsInfo,
+        e: CashierInformation,
+        choose: List<Choose>?
+    ): Binder<OrderResult>? {
         val request = SaveOrderRequest()
         request.sell_id = order.sell_id
         request.warehouse_id = WareHouseSpUtils.wareHouseId
-        request.custom_id = order.custom_id
+        request.custom_id = e.customer?.custom_id
         request.state = "0"
         // Starts from "0" and adds each account amount as a decimal string. For example, 30 and
         // 20.5 give "50.5". A null choose list gives "0".
-        request.received_amount = order.choose?.fold("0") { acc, choose ->
-            BigDecimalUtils.add(acc,choose.amount).toString()
+        request.received_amount = choose?.fold("0") { acc, item ->
+            BigDecimalUtils.add(acc,item.amount).toString()
         } ?: "0"
-        request.total_amount = order.total_amount
+        request.total_amount = e.amount
         // Against a total of "50", a received amount of "50.5" is rejected here. "50" itself is
         // allowed.
         if (BigDecimalUtils.greaterOther(request.received_amount,request.total_amount)) {
             ToastUtils.showLong("您输入的金额大于应收金额,请核对")
             return null
         }
-        request.note = order.note
+        request.note = e.remark
         request.tdate = OpenFileSpUtils.getOpenDate()
-        request.floor_amount = order.floor_amount
-        request.discount_value = order.discount_value
+        request.floor_amount = e.wipeZero
+        request.discount_value = e.discount
         request.sell_user_id = UserSpUtils.userInfo?.user_id
-        request.car_number = order.car_number
-        request.delivery_status = order.delivery_status
-        request.delivery_user_id = order.delivery_user_id
+        request.car_number = e.deliveryInformation.carNumber
+        request.delivery_status = e.deliveryInformation.deliveryStatus
+        request.delivery_user_id = e.deliveryInformation.employeeInfo?.user_id
         request.products = order.products.orEmpty().map {
             SaveOrderRequest.Product().apply {
                 id = it.goodsTableId
@@ -456,12 +477,12 @@
         }
         // Exactly one account is sent as a single account_id with flag "0". No accounts, several
         // accounts or a null list all send flag "1" with the whole choose list.
-        if (order.choose?.size == 1) {
+        if (choose?.size == 1) {
             request.moreAccountFlag = "0"
-            request.account_id = order.choose?.firstOrNull()?.account_id
+            request.account_id = choose.firstOrNull()?.account_id
         } else {
             request.moreAccountFlag = "1"
-            request.choose = order.choose
+            request.choose = choose
         }
         // The batch and agent FIFO switches come from the saved sell config and become "1" only
         // when explicitly true.
